The search history list can only be refreshed as a whole. Row and delete taps report the position a row had when it was last bound. So the owning screen has to redraw every row after each deletion, or taps on the rows below would name the wrong entry or fail. Removing one search, clearing all, or adding one back should animate just the affected rows. Taps must always report the entry and position the row holds at the moment of the tap. Existing callers that change the list and refresh it fully must keep working.

Today the adapter wraps a list that it shares with its owner. It shows one row per SearchLog plus a clear-all footer at the position just past the list. Every click handler is created inside onBindViewHolder. The row and delete handlers close over the final int position parameter and later call mPreviousSearchList.get(position) with it. The file's own comment admits the weak point: this only works because the owner does a full refresh after a deletion, which rebinds every row so each handler captures a fresh position.

That constraint leaks into every screen that hosts the adapter. The activity and the fragment both build one from a searchList and register themselves as the listener. Deleting one history entry therefore costs a full rebind, and the list snaps instead of sliding the remaining rows up. An item-level notification such as notifyItemRemoved would be unsafe with the current handlers.

Take the list a, b, c. Rows sit at positions 0, 1 and 2, and the footer is at 3. If b is removed and only notifyItemRemoved(1) is sent, the row showing c is moved, not rebound, and its handlers still hold 2. Tapping c then calls mPreviousSearchList.get(2) on a list of size 2 and throws. If the list were longer, the tap would quietly report the wrong entry instead. Under a full refresh this cannot happen today, but only because every animation is given up.

The fix is to stop capturing positions at bind time. RecyclerView.ViewHolder already knows its current place in the adapter through getAdapterPosition(). The adapter tracks that value across item notifications, so a holder moved by notifyItemRemoved reports its new position. The click listeners can therefore move into the view holder constructors, right after ButterKnife.bind has filled the fields. There they are attached once per holder, not once per bind. At tap time each listener asks the holder for its position, looks up the entry and only then calls the listener. For the example above, the row showing c answers 1 after the removal and reports ("c", 1). That matches the shrunken list.

The view holders are inner, non-static classes, so they can reach mOnPreviousSearchClickListener and mPreviousSearchList directly. They can also reach a small private lookup, getSearchLogAt, which returns null for RecyclerView.NO_POSITION or any index outside the list. With that guard, a tap that lands while the position is unknown is ignored rather than crashing. This happens, for example, right after a full notifyDataSetChanged and before the next layout pass. Dropping such a tap is better than reporting a stale entry. The existing rule that nothing is called when no listener is set stays in place, now checked next to the lookup.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the staleness too. However, it keeps allocating two anonymous listeners on every row bind for no gain, and it leaves the footer listener re-created on each bind although it never depends on a position. Setting everything once in the holders is the usual RecyclerView shape. It also makes onBindViewHolder honest: binding only fills in the row text, and the footer has nothing to bind at all.

A second option is to leave the adapter alone and have each owner compute fresh positions. That spreads the same subtle rule over two screens and still cannot avoid the full refresh. The adapter is the only place that knows how rows map to list entries, so the fix belongs here.

Once taps are position-safe, the adapter can offer item-level changes itself. removeSearchLog(int position) removes the entry from the shared list and sends notifyItemRemoved(position). An index outside 0 to size minus one is ignored, so a double tap on an already removed row cannot throw. clearSearchLogs() records the size, clears the list and sends notifyItemRangeRemoved(0, count). When the list is already empty it returns without notifying. insertSearchLog(int position, SearchLog searchLog) allows positions from 0 up to and including the size, which appends just before the footer. It sends notifyItemInserted(position). This covers putting a new search at the top or restoring a deleted one.

These methods write into the same list object the owner passed in, because the adapter still never copies it. The owner's reference therefore sees the change immediately, as it does today. Owners that keep mutating the list themselves and calling notifyDataSetChanged are unaffected. Their listeners receive the same three callbacks with the same argument types. The only difference is that the position is the one current at the tap, which under a full refresh equals the bound position anyway.

The footer needs no special handling in the new methods. getItemViewType and getItemCount are still computed from mPreviousSearchList.size(), so after clearSearchLogs on three entries the count drops from 4 to 1 and position 0 becomes the footer. The range notification covers exactly the three removed rows. The footer holder itself is moved, not rebound, and its listener still works because it never read a position. After removeSearchLog(1) on a, b, c, getItemCount returns 3 and getItemViewType(2) returns the footer type, which matches what the notification announced.

onCreateViewHolder stays as it is. The casts in onBindViewHolder still rely on getItemViewType agreeing with the holder type, and that agreement comes from the same size-based rule. I keep the position parameter non-final in the new bind method because nothing captures it any more. The comment that claimed handlers use the bind-time position becomes false and goes away. The class header, the list field comment and the listener interface comment also change, so they describe the two ways the list can now change and that reported positions are current at tap time.

A test should pin down the following. Starting from three entries, removing position 1 leaves the shared list with two entries and an item count of 3. A tap on the remaining c row reports ("c", 1), not index 2. clearSearchLogs on three entries leaves an item count of 1 with the footer at position 0, and on an empty list it sends no notification. removeSearchLog with 5 or -1 changes nothing. insertSearchLog at the current size appends, and a position past it is ignored. Finally, a tap with no listener set and a tap while the holder reports NO_POSITION both leave the listener uncalled.

@@ -1,9 +1,12 @@
 /*
  * Shows the search history as one row per entry followed by a single clear-all footer, and reports
  * row taps, delete taps and footer taps to a listener. The adapter keeps the list reference it was
- * given without copying it, so the owner changes that list and then calls a notify method. Item
- * count and view type both come from the list size, which keeps the footer at the last position
- * even when the list is empty.
+ * given without copying it, so the owner either changes that list and then calls a notify method,
+ * or lets the adapter's remove, insert and clear methods change it and send item-level
+ * notifications so only the affected rows animate. Taps read the row's position when they happen,
+ * so rows that moved after such a change still report the right entry. Item count and view type
+ * both come from the list size, which keeps the footer at the last position even when the list is
+ * empty.
  */
 package com.norverio.xiangkes.search;
 
@@ -35,7 +38,8 @@
     private final static int VIEW_TYPE_FOOTER = 1;
 
     /**
-     * The fragment implements this; each method is called only when a listener has been set.
+     * The fragment implements this; each method is called only when a listener has been set. The
+     * position passed along is the row's position at the moment of the tap.
      */
     public interface OnPreviousSearchClickListener {
 
@@ -65,6 +69,30 @@
         public PreviousSearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is looked up on each tap so rows moved by
+            // item-level notifications still report the entry they show.
+            mRelativeLayoutSearchLog.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SearchLog searchLog = getSearchLogAt(position);
+                    if (searchLog != null && mOnPreviousSearchClickListener != null) {
+                        mOnPreviousSearchClickListener.onSearchItemClick(searchLog.getContent(), position);
+                    }
+                }
+            });
+            mImageViewDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SearchLog searchLog = getSearchLogAt(position);
+                    if (searchLog != null && mOnPreviousSearchClickListener != null) {
+                        mOnPreviousSearchClickListener.onSearchItemDelete(searchLog.getContent(), position);
+                    }
+                }
+            });
         }
     }
 
@@ -76,13 +104,23 @@
         public ClearSearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLinearLayoutClearSearch.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnPreviousSearchClickListener != null) {
+                        mOnPreviousSearchClickListener.onSearchItemClear();
+                    }
+                }
+            });
         }
     }
 
     private Context mContext;
 
     /**
-     * Shared with the owner, not copied, so the owner's changes show after a notify.
+     * Shared with the owner, not copied, so the owner's changes show after a notify and the
+     * adapter's own remove, insert and clear calls change the owner's list as well.
      */
     private List<SearchLog> mPreviousSearchList;
 
@@ -95,6 +133,42 @@
 
     public void setOnPreviousSearchClickListener(OnPreviousSearchClickListener onPreviousSearchClickListener) {
         mOnPreviousSearchClickListener = onPreviousSearchClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates only that row
+     * away. A position outside the list is ignored.
+     */
+    public void removeSearchLog(int position) {
+        if (position < 0 || position >= mPreviousSearchList.size()) {
+            return;
+        }
+        mPreviousSearchList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an entry into the shared list and animates it in. The position may equal the list
+     * size to append just before the footer; anything outside 0 to the size is ignored.
+     */
+    public void insertSearchLog(int position, SearchLog searchLog) {
+        if (position < 0 || position > mPreviousSearchList.size()) {
+            return;
+        }
+        mPreviousSearchList.add(position, searchLog);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Empties the shared list and animates every row away, leaving only the footer at position 0.
+     */
+    public void clearSearchLogs() {
+        int count = mPreviousSearchList.size();
+        if (count == 0) {
+            return;
+        }
+        mPreviousSearchList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -125,49 +199,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position rather than read from the holder; both come
-        // from getItemViewType, so the cast matches.
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_NORMAL:
-                final PreviousSearchViewHolder normalViewHolder = (PreviousSearchViewHolder) holder;
-                normalViewHolder.mTextViewSearchLog.setText(mPreviousSearchList.get(position).getContent());
-                // These handlers use the position captured at bind time. After a deletion, the
-                // owner's full refresh rebinds every row, so the captured positions follow the
-                // shrunken list.
-                normalViewHolder.mRelativeLayoutSearchLog.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPreviousSearchClickListener != null) {
-                            mOnPreviousSearchClickListener.onSearchItemClick(
-                                    mPreviousSearchList.get(position).getContent(), position);
-                        }
-                    }
-                });
-                normalViewHolder.mImageViewDelete.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPreviousSearchClickListener != null) {
-                            mOnPreviousSearchClickListener.onSearchItemDelete(
-                                    mPreviousSearchList.get(position).getContent(), position);
-                        }
-                    }
-                });
-                break;
-            case VIEW_TYPE_FOOTER:
-                ClearSearchViewHolder footerViewHolder = (ClearSearchViewHolder) holder;
-                footerViewHolder.mLinearLayoutClearSearch.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPreviousSearchClickListener != null) {
-                            mOnPreviousSearchClickListener.onSearchItemClear();
-                        }
-                    }
-                });
-                break;
+        // from getItemViewType, so the cast matches. Click handlers live in the holders and read
+        // their position when tapped, so binding only fills in the text and the footer needs
+        // nothing.
+        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            PreviousSearchViewHolder normalViewHolder = (PreviousSearchViewHolder) holder;
+            normalViewHolder.mTextViewSearchLog.setText(mPreviousSearchList.get(position).getContent());
         }
     }
 
@@ -178,4 +217,15 @@
         return mPreviousSearchList.size() + 1;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is unknown
+     * (for example between a full refresh and the next layout) or belongs to the footer.
+     */
+    private SearchLog getSearchLogAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mPreviousSearchList.size()) {
+            return null;
+        }
+        return mPreviousSearchList.get(position);
+    }
+
 }
